Server data delivers events of the same type in two separate arrays, TrackingEvent and TrackableEvent, so anyone who wants every event must read both and allow for either being absent. Offer one way to get all of them together, leaving both arrays as they are.

TrackingEvent and TrackableEvent share the element type BkServerTrackableEvent, but each is filled from its own key and independently of the other. TrackingEvent is declared without an initial value, so it is null until something assigns it, and the same probably goes for its twin. Code that wants every event therefore needs two null checks and two loops, and it is easy to handle one array and forget that the other exists. The class already has a small accessor of this sort: getPlayer spares its callers the check for a null or empty Player array.

I want a second accessor next to it that joins the two arrays. Filling one field from both keys at parse time is the other obvious route, but the fields are public, and that would change what a reader of either one finds. It would also blur which key an entry came from. Joining on demand leaves both fields alone and reflects whatever they hold at the moment of the call, including after a later update replaces only one of them.

The result is a new array with the TrackingEvent entries first and the TrackableEvent entries after them, each group in its existing order. With two entries in TrackingEvent and TrackableEvent null, a caller today has to guard the second array itself; the accessor gives length 2. With two and three entries it gives length 5, and index 2 is the first TrackableEvent entry. With both null it gives length 0 rather than null, so a caller can loop straight away. I do not remove duplicates: nothing here says what makes two events equal, so an event present in both arrays appears twice.

A test should pin down those three cases, the order, and that writing into the returned array leaves the two fields untouched. The entries themselves are the same objects, not copies. The field comment should also point to the joined view, since that is where a reader learns that there are two arrays.

@@ -51,7 +51,7 @@
 	/**
 	 * Filled from the "TrackingEvent" key; TrackableEvent below uses the same element type but is
 	 * read from its own "TrackableEvent" key, and the two arrays are filled independently of each
-	 * other.
+	 * other. getAllTrackableEvents returns the entries of both.
 	 */
 	public BkServerTrackableEvent[] TrackingEvent;
 	public BkServerAllianceBattleClash[] AllianceClashBattle;
@@ -340,6 +340,23 @@
 		return playerData;
 	}
 
+	/**
+	 * Returns the entries of TrackingEvent followed by those of TrackableEvent in a new array. A
+	 * null array counts as empty, so the result is never null.
+	 */
+	public BkServerTrackableEvent[] getAllTrackableEvents() {
+		int trackingCount = TrackingEvent != null ? TrackingEvent.length : 0;
+		int trackableCount = TrackableEvent != null ? TrackableEvent.length : 0;
+		BkServerTrackableEvent[] events = new BkServerTrackableEvent[trackingCount + trackableCount];
+		if (TrackingEvent != null) {
+			System.arraycopy(TrackingEvent, 0, events, 0, trackingCount);
+		}
+		if (TrackableEvent != null) {
+			System.arraycopy(TrackableEvent, 0, events, trackingCount, trackableCount);
+		}
+		return events;
+	}
+
 	@Override
 	public void onCreate() {
 	}
